A route knows which tab it belongs to but not where it sits in the book. Every place that opens a deeper page has to spell out the path back by hand: an entry needs home and its shelf behind it, a concept needs the concept shelf, a reforge needs appearance, and a single legend needs the legends list. That pairing is repeated at each call site and can drift from the tab mapping. Routes should be able to say which page they sit under and give the whole path from home, in a way that always agrees with their tab's landing page.

Today the record is a flat value: a kind, a string id, an int index and a category. Its only structural knowledge is tab(), which maps any route to one of the nine tabs, and Tab.route(), which gives each tab's landing route. The header comment records the one invariant that ties them together: for every tab t, t.route().tab() is t. Nothing in the record says that an entry page lives under a shelf, or that a reforge page lives under the appearance page.

That knowledge exists in the program, but it lives at the call sites. I know that elsewhere the tome is opened on a concept with home and the concept shelf pushed behind it, on an entry with home and the matching shelf, on a reforge with home and appearance(""), and on a single legend with home and legends(0). Each of those sites repeats the same relationship that the switch in tab() already encodes, and nothing forces them to agree. If a new nested kind were added, every site that opens it would have to learn its back path separately.

The need, then, is for a route to name the page above it and the full path down from home. Both answers must agree with tab() and Tab.route() rather than restate them.

Looking at the kinds, they split cleanly into two groups. HOME is the root. SHELF, CONCEPT_SHELF, APPEARANCE, TITLES, LEGENDS and MALL are what a tab lands on or a page turned within that landing view; their natural way back is home. ENTRY, CONCEPT, REFORGE and LEGEND are opened from inside a tab; their natural way back is that tab's landing page. The key observation is that for every one of those four nested kinds, the page above it is exactly tab().route(): an entry with category EQUIPMENT has tab EQUIPMENT, whose landing route is shelf(EQUIPMENT); a concept lands on conceptShelf(); a reforge lands on appearance(""); a legend lands on legends(0). So the parent can be derived from the existing mapping instead of written down a second time.

I considered a switch over Kind in the new method, in the style of tab(). It would compile-check new kinds, but it would spell out the entry-to-shelf and legend-to-legends pairings again, which is the duplication I want to remove. Instead each Kind constant carries a boolean saying whether it is nested. Because the constants take a constructor argument, a new kind still cannot be added without deciding that, which keeps the same "will not compile until you decide" property the file already relies on. Parent is then empty for HOME, tab().route() for a nested kind, and home() for everything else.

I return an Optional for the parent rather than null or home itself. Returning home for home would make a walk up the chain loop forever unless every caller special-cased it; null would invite the same mistake silently. Optional is in the standard library and makes "nothing above" explicit. The full path is a separate method that walks parents, inserting each at the front, so the list reads home first and the immediate parent last, and it is empty for home. It is returned through List.copyOf so callers cannot alter it.

Termination of that walk deserves a check. A nested route's parent is a tab landing route, and every landing route in Tab.route() is of a non-nested kind: HOME, SHELF, CONCEPT_SHELF, APPEARANCE, TITLES, LEGENDS or MALL. All but home have home as parent, and home has none. So the deepest path has two elements. I note in the comment inside Tab.route() that a landing route must not be nested, since that is now what keeps the walk finite.

Some information is deliberately dropped on the way up. An entry's spread in index is not carried to its shelf, because shelf() always sits at index 0. A legend's parent is always legends(0), because the route holds only the slot and spread, not which legends page listed the slot. A reforge returns to appearance("") rather than to the appearance page with that weapon selected, because that is the appearance tab's landing route and the program already opens reforge with appearance("") behind it. These choices match what the call sites do today, and I record the legend and entry ones on their factories so the loss is not a surprise.

An example with values: entry("fantasyweapons:custom_sword", CodexCategory.EQUIPMENT, 2). Today the route can only report kind ENTRY, tab EQUIPMENT and chapter ARCHIVE, and whoever opens it must separately know to put shelf(EQUIPMENT) behind it. Under the new lines its parent is Optional.of(shelf(EQUIPMENT)) and its path is [home(), shelf(EQUIPMENT)], exactly the history such a caller builds by hand.

A second example: legends(3). It is not nested, so its parent is home() and its path is [home()]; page 3 is a turned page of the landing view, not something opened from page 0. By contrast legend("gentleman", 1) is nested, so its parent is legends(0) and its path is [home(), legends(0)], again matching how the program already opens a single legend. home() gives an empty parent and an empty path.

Nothing existing changes behaviour. The record components, all factories, tab(), chapter() and Tab.route() return what they return today. Kind keeps all eleven constants with the same names and order, so comparisons like route.kind() == Route.Kind.ENTRY still work; the constants merely gain a constructor argument and a field. The new imports are ArrayList, List and Optional from java.util. I also bring the header comment up to date, since it describes everything the record offers.

A test should pin down several things. For every Tab t other than HOME, t.route() must have home as its parent, which checks that no landing route is nested. For every nested kind, the parent must equal tab().route() for a representative route, including an entry in each of the three categories. The path of home must be empty. No path may be longer than two. And each route's path, followed by the route itself, must form a chain where each element is the parent of the next.

This leaves the call sites free to derive their back history from the route they open, and keeps that history in step with the tab mapping.

@@ -3,11 +3,18 @@
  * kind (entry id, weapon id, legend slot or empty), an int index (entry or legend spread, legends
  * page, otherwise 0) and a category. Tab lists the book's tabs with their chapter ink and label
  * key. Tab.route() gives a tab's landing route and tab() maps any route back, so for every tab t,
- * t.route().tab() is t. chapter() follows that mapping to pick the ink a page draws in.
+ * t.route().tab() is t. chapter() follows that mapping to pick the ink a page draws in. parent()
+ * names the page a route sits under: a nested kind returns to its tab's landing route, any other
+ * kind returns to home, and home has nothing above it. trail() lists those pages from home down,
+ * so no route needs its way back spelled out where it is opened.
  */
 package com.example.mymod.codex.client.tome;
 
 import com.example.mymod.codex.CodexCategory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Where the tome has turned to.
@@ -41,7 +48,8 @@
         Route route() {
             // This switch names every constant and has no default, so a new Tab constant will not
             // compile until its landing route is added; appearance lands with an empty weapon id
-            // and legends on page 0.
+            // and legends on page 0. Nested pages return to these same routes, so a landing route
+            // must never be of a nested kind, or parent() would not lead back to home.
             return switch (this) {
                 case HOME -> Route.home();
                 case WEAPON -> Route.shelf(CodexCategory.WEAPON);
@@ -58,20 +66,28 @@
 
     /**
      * SHELF and ENTRY are the only kinds whose category decides the tab; the other factories fill
-     * category with WEAPON.
+     * category with WEAPON. A nested kind is a page opened from inside its tab and returns to that
+     * tab's landing route; every other kind except HOME returns straight to home.
      */
     enum Kind {
-        HOME,
-        SHELF,
-        ENTRY,
-        CONCEPT_SHELF,
-        CONCEPT,
-        APPEARANCE,
-        REFORGE,
-        TITLES,
-        LEGENDS,
-        LEGEND,
-        MALL
+        HOME(false),
+        SHELF(false),
+        ENTRY(true),
+        CONCEPT_SHELF(false),
+        CONCEPT(true),
+        APPEARANCE(false),
+        REFORGE(true),
+        TITLES(false),
+        LEGENDS(false),
+        LEGEND(true),
+        MALL(false);
+
+        /** Whether this kind sits one level below its tab's landing route. */
+        final boolean nested;
+
+        Kind(boolean nested) {
+            this.nested = nested;
+        }
     }
 
     static Route home() {
@@ -84,7 +100,8 @@
 
     /**
      * The category is the shelf to return to, and it also picks which of the three shelf tabs the
-     * entry wears; the spread is kept in index.
+     * entry wears, which is why that shelf is the entry's parent; the spread is kept in index and
+     * is not carried up to the shelf.
      */
     static Route entry(String entryId, CodexCategory backTo, int spread) {
         return new Route(Kind.ENTRY, entryId, spread, backTo);
@@ -115,7 +132,8 @@
     }
 
     /**
-     * The slot is kept in the entryId component and the spread in index.
+     * The slot is kept in the entryId component and the spread in index. Its parent is always the
+     * first legends page, since the route does not record which page listed the slot.
      */
     static Route legend(String slot, int spread) {
         return new Route(Kind.LEGEND, slot, spread, CodexCategory.WEAPON);
@@ -147,4 +165,29 @@
     TomeInk.Chapter chapter() {
         return tab().chapter;
     }
+
+    /**
+     * The page this route sits under: a nested page returns to its tab's landing route, any other
+     * page returns to home, and home has nothing above it.
+     */
+    Optional<Route> parent() {
+        if (kind == Kind.HOME) {
+            return Optional.empty();
+        }
+        return Optional.of(kind.nested ? tab().route() : Route.home());
+    }
+
+    /**
+     * The routes above this one, home first and the parent last; empty for home itself. Landing
+     * routes are never nested, so the trail is at most two routes long.
+     */
+    List<Route> trail() {
+        List<Route> trail = new ArrayList<>();
+        Optional<Route> up = parent();
+        while (up.isPresent()) {
+            trail.add(0, up.get());
+            up = up.get().parent();
+        }
+        return List.copyOf(trail);
+    }
 }
